A user who had folded the question card under an older storage key finds it expanded after updating, because init deletes the old keys without using what they hold. The earlier fold choice should survive the update, unless a newer choice is already stored.

When init finds that any legacy key is still stored, it opens an editor and removes every key in the list. Nothing on that path looks at the values first. By the method's own comment, the stored flag is read with a default of false, so a user whose only record is an old one comes out as not folded. The cleanup itself is right, but it throws away the one piece of information worth keeping, and once the keys are gone the choice cannot be recovered.

I want to copy the old value inside the same cleanup, using the same editor, so that the write under folded_question and the removals travel together. Falling back to the old key at read time would also work, but it would keep the legacy name alive for good and defeat the cleanup. Of the legacy keys I carry over only folded. The other one, folded_ai, by its name probably belongs to a different card, and treating it as the question's flag could fold something the user never folded. It is still removed, as now.

Two cases need care. If folded_question is already stored, it is the more recent choice and must win, so the copy happens only when that key is absent. The old value could also be of another type, and getBoolean would then throw during init. Taking it from getAll and checking for Boolean lets such an entry simply be dropped, which is what happens to it today.

With folded stored as true and no folded_question, the present lines remove folded and the card starts expanded; the new lines put true under folded_question, so it starts folded. With folded true and folded_question false, both give false. A test should pin down those two inputs, plus a store holding only folded_ai as true, which must stay unfolded, and should check that the legacy keys are gone each time. SearchSession takes its fold state from isFolded, so it sees the carried-over value once init has run.

@@ -21,7 +21,9 @@
 
     /**
      * Returns at once after the first successful call, because foldedState is then non-null. It
-     * uses the application context, and reads the stored flag with a default of false.
+     * uses the application context, and reads the stored flag with a default of false. If legacy
+     * keys are still stored, they are removed first. The boolean under "folded" is then kept as
+     * the stored flag, unless "folded_question" already has a value. "folded_ai" is dropped.
      */
     public static void init(Context context) {
         boolean z;
@@ -43,9 +45,19 @@
                     }
                 }
             }
-            // Remove all legacy keys once any of them is still stored
+            // Once any legacy key is still stored, carry over the old question flag and remove
+            // all legacy keys in the same write
             if (z) {
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+                // A value under the current key is newer than the legacy one, so it wins
+                if (!sharedPreferences.contains("folded_question")) {
+                    // getBoolean would throw if the old entry had another type
+                    Object legacyFolded = sharedPreferences.getAll().get("folded");
+                    if (legacyFolded instanceof Boolean) {
+                        boolean folded = ((Boolean) legacyFolded).booleanValue();
+                        editorEdit.putBoolean("folded_question", folded);
+                    }
+                }
                 Iterator it2 = keys.iterator();
                 while (it2.hasNext()) {
                     editorEdit.remove((String) it2.next());
